In the ad controls view, each button's icon is kept in step with its flag by hand. Every place that changes isPlayButton, isMutedButton or isFullscreenButton must also remember to call the matching update function afterwards, in that order. The pair is repeated in initialize and in all six public show functions, so one forgotten call would leave a button showing one action while its flag says another. Please remove this repetition so that a flag and its icon cannot drift apart. The public functions, the icons they show and the initial flag values must stay as they are.

The view has three flags, isFullscreenButton, isMutedButton and isPlayButton, and the comment above them says that each one records which icon its button shows and that the click listeners read it to choose the callback. The flag and the icon are therefore two halves of one state. Today nothing ties them together: the flag is a plain private var, and the icon changes only when updatePlayPauseButtonView, updateToggleSoundButtonView or updateToggleFullscreenView runs afterwards.

That leaves a two-step sequence at nine call sites, three in initialize and one in each of the six show functions. The order matters as well, since the update functions take no argument and read the flag. The comment in initialize exists only to warn about that order. No call site gets it wrong at present, so this is not a bug fix. The weakness is that a new call site with a missing or misplaced update would compile and then show an icon that disagrees with the reported click.

I want the assignment itself to carry the icon change, so I give each flag a custom setter that stores the value in field and then picks between the two existing icon functions. The if/else in each update function moves into the setter of the flag it reads. After that the three update functions have no remaining purpose, and every call site shrinks to a single assignment. The ordering comment in initialize goes too, because there is no longer an order to respect between two statements.

An alternative is to keep the update functions and pass them a Boolean, so that they set both the flag and the icon. That shortens the call sites equally, but the flag could still be assigned directly elsewhere in the class, which is the mistake I want to rule out. Another is to fold the six icon functions into the update functions. That saves lines, but it leaves the paired calls untouched. The setter is the only one of these that makes the flag impossible to change without its icon, short of writing to field inside the setter.

Take initialize with showPlayButton true, showMutedButton false and showEnterFullscreenButton true. Under the present lines isPlayButton becomes true and updatePlayPauseButtonView calls setPlayButton, then isMutedButton becomes false and setUnmuteButton runs, then isFullscreenButton becomes true and setEnterFullscreenButton runs. With the setters, the three assignments make the same three calls in the same order. A later showPauseButton sets isPlayButton to false and reaches setPauseButton in both versions.

One tempting addition is to skip the work when the new value equals the old one. I leave that out deliberately. All three flags start false, but a Kotlin property initializer writes the backing field without running the setter, so no icon function has run at that point. If showPauseButton is the first call, isPlayButton is already false, yet setPauseButton still has to run, as it does today. The same initializer rule means that construction triggers no additional icon changes, so the starting state is unaffected.

There is one naming detail to check. On the JVM, the setter of isPlayButton is called setPlayButton and takes a boolean, while the existing setPlayButton function takes no argument; isMutedButton and setMutedButton are in the same position. The parameter lists differ, so these are ordinary overloads and do not clash. The flags stay private, so nothing is added to the public API. The comment above the flags should also say that an assignment now sets the icon, because that is no longer obvious from a line such as isMutedButton = true.

Tests should pin down the behaviour rather than the setters. For each show function, a test can check the image on the button and then click it to confirm that the callback matches. The case worth adding explicitly is a show function whose flag already holds the target value, such as showUnMuteButton as the very first call, where the icon must still be set. Calling initialize with each flag both true and false would cover the remaining branches.

@@ -97,11 +97,25 @@
     /**
      * Each flag records which icon its button shows, and the click listeners read it to choose the
      * callback. All start false, so before initialize a click reports pause, unmute or exit
-     * fullscreen.
+     * fullscreen. Assigning a flag also sets the matching icon on its button.
      */
     private var isFullscreenButton: Boolean = false
+        set(value) {
+            field = value
+            if (value) setEnterFullscreenButton() else setExitFullscreenButton()
+        }
+
     private var isMutedButton: Boolean = false
+        set(value) {
+            field = value
+            if (value) setMutedButton() else setUnmuteButton()
+        }
+
     private var isPlayButton: Boolean = false
+        set(value) {
+            field = value
+            if (value) setPlayButton() else setPauseButton()
+        }
 
     init {
         // Inflating with attachToRoot true makes the layout's children part of this view.
@@ -169,30 +183,6 @@
         toggleSoundButton?.setImageResource(R.drawable.dm_sdk_ads_ic_volume)
     }
 
-    private fun updatePlayPauseButtonView() {
-        if (this.isPlayButton) {
-            setPlayButton()
-        } else {
-            setPauseButton()
-        }
-    }
-
-    private fun updateToggleFullscreenView() {
-        if (this.isFullscreenButton) {
-            setEnterFullscreenButton()
-        } else {
-            setExitFullscreenButton()
-        }
-    }
-
-    private fun updateToggleSoundButtonView() {
-        if (this.isMutedButton) {
-            setMutedButton()
-        } else {
-            setUnmuteButton()
-        }
-    }
-
     /**
      * Initial state of the ad controls view.
      *
@@ -207,18 +197,11 @@
         showEnterFullscreenButton: Boolean,
         callback: Callback,
     ) {
-        // Each flag is set before its update call, because the update methods read the flag to
-        // pick the drawable.
         this.callback = callback
 
         this.isPlayButton = showPlayButton
-        updatePlayPauseButtonView()
-
         this.isMutedButton = showMutedButton
-        updateToggleSoundButtonView()
-
         this.isFullscreenButton = showEnterFullscreenButton
-        updateToggleFullscreenView()
     }
 
     /**
@@ -277,7 +260,6 @@
         // Only the flag and icon change here and no callback fires, so the caller keeps the icon
         // in step with the player.
         this.isFullscreenButton = true
-        updateToggleFullscreenView()
     }
 
     /**
@@ -285,7 +267,6 @@
      */
     public fun showExitFullscreenButton() {
         this.isFullscreenButton = false
-        updateToggleFullscreenView()
     }
 
     /**
@@ -293,7 +274,6 @@
      */
     public fun showMutedButton() {
         this.isMutedButton = true
-        updateToggleSoundButtonView()
     }
 
     /**
@@ -301,7 +281,6 @@
      */
     public fun showPauseButton() {
         isPlayButton = false
-        updatePlayPauseButtonView()
     }
 
     /**
@@ -309,7 +288,6 @@
      */
     public fun showPlayButton() {
         isPlayButton = true
-        updatePlayPauseButtonView()
     }
 
     /**
@@ -317,7 +295,6 @@
      */
     public fun showUnMuteButton() {
         this.isMutedButton = false
-        updateToggleSoundButtonView()
     }
 
     /**
